The page addresses in the configuration (the QR prefix, the smart scene page and the three help pages) are handed to callers exactly as they arrived. A stray space, line break, non-breaking or full-width space, zero-width space or byte order mark around one ends up in the link, and an address made only of such characters looks like a real one. Reading an address should give it without those surrounding characters, or an empty string if nothing else is left. Null, clean values, characters inside an address, the setters and the text form should stay as they are.

The five address getters, getHelpPageUrl, getQRPreUrl, getSmartSceneUrl and the two other help page getters, each return their field and do nothing else. The class comment says as much: almost everything is kept as a raw string with no parsing or validation. For a free-form value that is a fair choice. For an address it means that whatever surrounds the useful text travels on to the code that opens the page or builds a link.

The values come from a configuration service through an API call that returns this type, and entries of that kind are probably typed or pasted by people. A trailing line break or a leading space is easy to pick up that way and hard to notice afterwards. Nothing in these getters takes it away, so each caller would have to remember to do so on its own.

Two callers make the cost concrete. The QR code screen reads getQRPreUrl into its share address. Judging by the name, the value goes in front of something else, so a trailing space would probably sit in the middle of the finished link, where a later trim could not reach it. The add-device screen asks whether the second help page address is non-empty and then uses it in place of another. A value of one space probably passes that test and displaces an address that would have worked.

Take two inputs. If helpPageUrl holds a space, then "/help", then a line break, getHelpPageUrl returns all seven characters today; with the change it returns the five characters of "/help". If the second help page address holds a single space, its getter returns that space today, a string of length one. With the change it returns the empty string, so a non-empty check treats it as not configured.

I want the clean-up on the reading side. Doing it in the setters looks natural, but an object filled from a network response may well have its fields written directly by the JSON library, and then no setter runs. I have not confirmed how that conversion is set up here, and with the work in the getters I do not have to: it holds whichever way the field was filled. It also leaves the stored value as received, which is useful when someone needs to find out what the service really sent.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A non-breaking space copied from a web page, a full-width space from an East Asian input method, a zero-width space and a byte order mark all survive it. They are the worst cases, because they are close to invisible when someone inspects the value. Character.isWhitespace alone does not help either, since it deliberately excludes the non-breaking space. So I use a small test of my own: anything up to the ordinary space, anything Character.isSpaceChar accepts, and the two zero-width characters by their code points.

The stripping itself is one private static method with two indexes, one moving in from the front and one from the back, and a substring at the end. Both loops stop when the indexes meet, so a string made only of blank characters gives an empty string and never an out-of-range index. An empty input skips both loops and comes back empty. Characters between the first and last useful ones are never looked at, because a space inside an address may be a mistake of another sort and guessing at it is not this class's business.

Null needs care, because the smart scene address can be null before anything is set. The class comment says that eight fields start that way and that what a getter returns before its setter runs depends on the group the field is in. Code that checks for null must keep seeing null, so the method passes it straight through. I do not turn it into an empty string; that would quietly change the meaning of "never configured" for a caller that tells the two apart.

I limit this to the five page addresses. The scene version getters next to them return strings too, but those are probably compared with values saved earlier, and altering one side of such a comparison could make a version look new. The other free-form values are not links, so surrounding space there does not have the same effect. Keeping the list short also makes the rule easy to state: an address getter gives a clean address, and everything else is raw.

Some comments need to keep up. The class comment describes raw strings throughout, so it has to mention the address getters as the exception. Each of those getters deserves a short comment too, because a reader would otherwise expect a plain field read. The text form in toString concatenates the fields directly and therefore keeps printing the stored value, surrounding characters included. I leave that alone, since the quotes around each value make a stray space visible there, and add a remark so the difference from the getters does not look like an oversight.

For callers the compatibility picture is simple. The signatures do not change, a clean address comes back with the same content, and null and empty behave as before. The only visible differences are that padding is gone and that an all-blank address is now empty. A caller that already trims for itself merely does a little work that is no longer needed.

A test should set each of the five addresses with padding on both sides and check that the getter returns only the useful part, so that no getter is forgotten. For one of them it should go through a tab, a line break, a non-breaking space, a full-width space, a zero-width space and a byte order mark. It should pin down that an all-blank value becomes empty, that null stays null, that an inner space survives, and that toString still shows the padded value after the getter has been called.

@@ -1,5 +1,7 @@
 /*
  * Bag of configuration values, almost all kept as raw strings with no parsing or validation here.
+ * The five page address getters are the exception: they leave out blank characters around the
+ * stored value, while the setters and toString keep it as received.
  * Nine fields start as empty strings, eight start as null and the RSSI threshold starts at -1, so
  * what a getter returns before its setter runs depends on which group the field is in. toString
  * reports only part of the state.
@@ -43,6 +45,39 @@
      */
     private int bleRssiThreshold = -1;
 
+    /**
+     * Returns a page address without the blank characters before and after it. Characters inside
+     * the address are left alone. An address made only of blank characters becomes "", so that a
+     * caller's check for an empty address recognises it; null stays null, because some addresses
+     * are null until they are configured.
+     */
+    private static String stripUrlPadding(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isUrlPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUrlPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which keeps the non-breaking space, the full-width space, the
+     * zero-width space (U+200B) and the byte order mark (U+FEFF). Those are easily pasted along
+     * with an address and are hard to see afterwards.
+     */
+    private static boolean isUrlPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     public int getBleRssiThreshold() {
         return bleRssiThreshold;
     }
@@ -71,12 +106,19 @@
         return heartBeatTime;
     }
 
+    /**
+     * The help page address without surrounding blank characters; "" if nothing else is stored.
+     */
     public String getHelpPageUrl() {
-        return helpPageUrl;
-    }
-
+        return stripUrlPadding(helpPageUrl);
+    }
+
+    /**
+     * The QR address prefix without surrounding blank characters, so that text appended to it
+     * follows directly; "" if nothing else is stored.
+     */
     public String getQRPreUrl() {
-        return QRPreUrl;
+        return stripUrlPadding(QRPreUrl);
     }
 
     public String getQqMusic() {
@@ -99,20 +141,31 @@
         return sceneIconList;
     }
 
+    /**
+     * The smart scene page address without surrounding blank characters; still null until it is
+     * set.
+     */
     public String getSmartSceneUrl() {
-        return smartSceneUrl;
+        return stripUrlPadding(smartSceneUrl);
     }
 
     public String getSoundbarStandardMic() {
         return soundbarStandardMic;
     }
 
+    /**
+     * This help page address without surrounding blank characters; "" if nothing else is stored.
+     */
     public String getTclPlusHelpPageUrl() {
-        return tclPlusHelpPageUrl;
-    }
-
+        return stripUrlPadding(tclPlusHelpPageUrl);
+    }
+
+    /**
+     * This help page address without surrounding blank characters; "" if nothing else is stored,
+     * so a blank entry does not pass for a configured page.
+     */
     public String getTclPlusHelpPageUrl2() {
-        return tclPlusHelpPageUrl2;
+        return stripUrlPadding(tclPlusHelpPageUrl2);
     }
 
     public void setBleRssiThreshold(int bleRssiThreshold) {
@@ -195,7 +248,8 @@
     public String toString() {
         // Covers only the first thirteen string fields; familyCategory, soundbarStandardMic,
         // healthSceneReport, sceneIconList and bleRssiThreshold do not appear. A null field prints
-        // inside the quotes, for example qqMusic='null'.
+        // inside the quotes, for example qqMusic='null'. Page addresses are printed as stored,
+        // including any surrounding blank characters that their getters leave out.
         return "ConfigParamsInfo{" +
                 "configVersion='" + configVersion + '\'' +
                 ", heartBeatTime='" + heartBeatTime + '\'' +
